The two node-builder probes in this test class repeat the same printing: each prints "total nodes:" with the list size, then loops over the nodes and prints each node's text. Only the builder and its input differ. Every new builder probe would have to copy the loop again, and the two copies can drift apart, for example if one is changed to print more per node. I want the printing of a built node list written once and shared by both probes. The printed output, its order, and which methods JUnit runs must stay exactly as they are.

The class is a set of print-based probes, not assertions. Two of them build node lists: testCellText runs a BuilderCellNodes over a concatenated if/else script, and fftestSeperateJsText runs a BuilderNodes over a string with #{...} segments. Each then does the same four things. It fetches the list with getNodeList, prints "total nodes:" followed by lt.size(), loops over the list, and prints node.getNodeText() for every entry. testCellText also prints the "sb:" line between fetching the list and printing the count.

The cause is that each probe was written inline, with its own copy of the loop. Nothing in the loop depends on which builder produced the list. Both builders hand back a List<Node>, and the loop only touches Node.getNodeText(). The reporting is therefore the natural piece to pull out.

I plan a private helper, printNodes(List<Node> nodes), that prints the count line and then each node's text in list order. Both probes keep their own builder construction and their own getNodeList call, then hand the list to the helper. The helper must be private and must not start with "test". A JUnit 3 runner only collects public methods whose names begin with test, so a public testSomething helper would be run as a test. As written, the set of collected methods stays as it is, and only testCellText runs.

I considered going further and folding the getNodeList call into the helper, or inlining it as printNodes(textBuilder.getNodeList()). That does not fit cleanly. BuilderCellNodes and BuilderNodes are different classes, and the file gives no sign of a common type to accept. Inlining the call in testCellText would also move getNodeList after the "sb:" print. If the builder does any work or printing lazily inside getNodeList, the output order would probably change. So testCellText keeps its existing lt variable, fetched before the "sb:" line, and only the count-and-loop part moves into the helper. fftestSeperateJsText keeps lt as well, for symmetry.

The output has to be byte-for-byte the same. The helper keeps the exact literal "total nodes:" with no space and uses System.out.println for both the count and each node text, just as the inline loops do. For testCellText, the printed sequence is unchanged: the convertUnicode probe output first, then "sb:" with the whole script text, then "total nodes:" and the count, then one line per node. For fftestSeperateJsText with input "444#{AC+2}bbb#{AD+4}a", the output is "total nodes:" followed by whatever count BuilderNodes produces, then each node's text on its own line. That holds today and afterwards, because the helper runs the same statements on the same list.

There are few edge cases. An empty list prints "total nodes:0" and nothing more, both before and after. A null list would throw a NullPointerException on size() in either version, so the behaviour matches. The probes' comments stay accurate. The one in testCellText still says each node's text is printed in list order, and the helper does exactly that. I also give the helper a short comment saying what it prints, so later probes know to use it.

Nothing outside these two probes changes. ftestMapValue is called directly from another test class as new TestBuilderNodes().ftestMapValue(), and both it and ftestJsValue stay untouched. fftestString and the convertUnicode probe keep their bodies as well. No imports are needed, since List and Node are already imported.

For checking, the output of testCellText should be compared before and after the refactor. It should match exactly, including the count line and the node texts in the same order. Calling fftestSeperateJsText directly should likewise give unchanged output. The runner should still pick up only testCellText, which confirms the helper's name and visibility keep it out of the run.

@@ -45,6 +45,16 @@
 		System.out.println(bp);
 	}
 
+	/**
+	 * Prints how many nodes a builder produced, then the text of each node in list order.
+	 */
+	private void printNodes(List<Node> nodes) {
+		System.out.println("total nodes:" + nodes.size());
+		for (Node node : nodes) {
+			System.out.println(node.getNodeText());
+		}
+	}
+
 	public void fftestString() {
 		String a = "abceseffwhjk";
 
@@ -65,10 +75,7 @@
 		BuilderCellNodes textBuilder = new BuilderCellNodes(sb.toString());
 		List<Node> lt = textBuilder.getNodeList();
 		System.out.println("sb:" + sb.toString());
-		System.out.println("total nodes:" + lt.size());
-		for (Node node : lt) {
-			System.out.println(node.getNodeText());
-		}
+		printNodes(lt);
 	}
 
 	public void fftestSeperateJsText() {
@@ -77,10 +84,7 @@
 		BuilderNodes textBuilder = new BuilderNodes("444#{AC+2}bbb#{AD+4}a");
 
 		List<Node> lt = textBuilder.getNodeList();
-		System.out.println("total nodes:" + lt.size());
-		for (Node node : lt) {
-			System.out.println(node.getNodeText());
-		}
+		printNodes(lt);
 	}
 
 	public void ftestJsValue() {
